When the passkey registration host asks the user to pick from the offered choices, it has no way to report that the user backed out, because it must answer with a string. Let the host signal a cancelled selection and have registration return to the previous step. Hosts that always pick must work unchanged.

`chooseOptionAction` reads `journey.getAvailableChoices()` and, if the list is non-null, passes the result of `chooseOption` straight to `journey.next`. That result comes from `delegate.selectOption`, which is declared to return a non-null `String`. A host whose picker is dismissed therefore has only poor answers: invent a choice the user did not make, throw, or never resume. If it never resumes, the effect's coroutine stays suspended and the journey is neither advanced nor taken back.

I will make the return type of `selectOption` nullable, with null meaning that the user cancelled. Kotlin allows an override to return the narrower `String`, so the passkey management code, which supplies a `RegistrationCallback`, should compile as it stands and can adopt null when its picker supports dismissal. A separate cancel method on the interface would force every implementer to change or need a default body, and it would still leave the suspended call waiting for an answer. Treating an empty string as cancellation would be ambiguous, so an empty string still goes to `journey.next` like any other value.

On null, the effect calls `journey.goBack()`. Doing nothing would leave the user on a step whose picker has already closed. Going back is probably what a user expects from a dismissal, but it still has to be checked that the journey accepts it at the choice step. The case where `getAvailableChoices()` itself returns null stays separate: there the host is not asked and the journey is not moved.

Take the options "A" and "B". If the host returns "B", `journey.next(choice = "B")` runs both now and afterwards. If the user dismisses the picker, the present signature rules out returning null, whereas the new code accepts it and calls `journey.goBack()` once without calling `next`. Tests should pin down both outcomes, plus the null list, where neither `next` nor `goBack` is called.

@@ -45,7 +45,8 @@
 ) : ViewModel() {
     /**
      * selectOption suspends until the host returns one of the given option strings, which is then
-     * passed to journey.next as the choice.
+     * passed to journey.next as the choice, or null when the user cancels the selection, which
+     * takes the journey back instead.
      */
     interface RegistrationCallback {
         fun showMessage(
@@ -55,7 +56,7 @@
             onUserInteraction: ((CcsiErrorHandler.DialogInteraction) -> Boolean)?,
         )
 
-        suspend fun selectOption(options: List<String>): String
+        suspend fun selectOption(options: List<String>): String?
 
         fun reportAttemptResult(isSuccessful: Boolean)
     }
@@ -79,11 +80,17 @@
 
         // Runs in viewModelScope because chooseOption suspends on the delegate; when
         // getAvailableChoices returns null, next is not called and the journey is not advanced.
+        // A null choice means the user cancelled, so the journey goes back.
         override fun chooseOptionAction(): StateStore.SideEffect =
             StateStore.SideEffect(viewModelScope) {
                 val options = journey.getAvailableChoices()
                 if (options != null) {
-                    journey.next(choice = chooseOption(options))
+                    val choice = chooseOption(options)
+                    if (choice != null) {
+                        journey.next(choice = choice)
+                    } else {
+                        journey.goBack()
+                    }
                 }
             }
 
@@ -271,9 +278,9 @@
 
     /**
      * Passes the suspension through to the delegate, so the caller waits for as long as the host
-     * takes to pick.
-     */
-    private suspend fun chooseOption(options: List<String>): String {
+     * takes to pick or cancel. Null means the selection was cancelled.
+     */
+    private suspend fun chooseOption(options: List<String>): String? {
         return delegate.selectOption(options)
     }
 
